The ID-number editor test shows that empty, 17-character and 19-character input gives a toast and sends no request. It never checks what those rejections leave behind. A refused number could still reach the open profile or the cached user info without the test noticing. Nothing confirms that the clear icon really empties the field, or that the editor still works once a number has been refused. The test should prove that refused input changes nothing the user can see or that is cached. It should also show that a refused entry can be corrected and then saved with a single request.

The second test, onlyEighteenCharactersAreSent, opens the profile inline through openEditor(openProfile(), ...). It clicks the clear icon and taps save, expecting the empty-field toast. Then it loops over ID.substring(1) and ID + "1", 17 and 18+1 characters, expecting the "身份证号不合法" toast each time. After idling the loopers for 200 ms it asserts that no person/edit request reached the stub and that the editor is not finishing. Those are good checks on the network side and on the screen staying open. Rejected input has other ways to leak, though, and the test misses them.

The first gap is local state. A plausible bug in an editor like this writes the typed value into the cached user info, or pushes it back to the calling screen, before validation refuses it. Either would leave the profile showing a number the server never got. The current test cannot see that: it never keeps a reference to the profile, and it never reads UserSessionStore. So I keep the MineInfoActivity in a local and record two values before editing. One is the text of R.id.tvIDCard on the profile, the other is getIDCard() from the cached user info. At the end both must be unchanged. I also check the cached value inside the loop after each rejection. Then a failure names the attempt that leaked, not just the fact that something did. I compare against the recorded values and not a literal, because the starting number depends on what the stub serves. If that value is null, assertEquals still compares it correctly.

The second gap is the empty case. Its comment claims that the clear icon empties the field, so the first save has no input. Nothing verifies that. If the icon were wired wrongly, the field would keep its old value. The first tapSave would then send a valid number or give a different toast. The test would fail, but at the toast assertion, which points in the wrong direction. An assertion that id.getText().toString() is the empty string, right after the click, pins the premise down where it belongs.

The third gap is recovery after a rejection. An editor can refuse input correctly and still end up stuck. It might disable the save button, leave a flag set, or finish on the next tap without saving. None of the current tests goes from a refused value to a valid one in the same editor. I add a test for that: it types ID.substring(1), taps save, sees the "身份证号不合法" toast and checks that the editor is not finishing. Then it sets ID and calls save(editor). After that it expects assertSavedWith(server, "IDcard", ID), the new number on the profile that is still open, and the new number in the cached user info.

That new test also counts requests. It asserts that requestsTo("person/edit") holds exactly one entry. That shows the refused attempt sent nothing and the valid one went out once, not twice because of a queued retry. requestsTo is already used with isEmpty(), so its result is probably a List or some other Collection, and size() should be there. That is the one thing about the stub I am relying on beyond what the file already calls.

Here are two concrete runs. Take the 17-character "1010119920304567X". Before, the test asserts only the toast and, at the end, that no request went out and the editor is open. After, it also asserts that the cached getIDCard() still equals its recorded value after this attempt. At the end it asserts that the profile text and the cache both still match what they were before editing. Now take the recovery flow with "1010119920304567X" followed by "11010119920304567X". Nothing covers this today. After the change it must end with one person/edit request carrying IDcard = "11010119920304567X", and with that number in both places.

I considered adding more malformed inputs instead, such as whitespace around a valid number, a lowercase x, or letters in the middle. The visible checks are about length only: the comment speaks of an 18-character rule. I cannot infer from these lines how the editor treats those inputs. Asserting a behaviour I am guessing at would be worse than leaving it out. The checks I add only state that refusal has no side effects and that recovery works. Those follow from the behaviour the test already pins.

Nothing existing is loosened. Every toast, the empty-request check and the isFinishing check stay as they are. The first test is untouched. The header comment at the top of the class describes what the tests cover. I extend it so that it mentions the unchanged profile and cache after rejections and the corrected save that goes out in a single request, which keeps it true.

No new imports are needed. MineInfoActivity, UserSessionStore, text, tapSave, save and assertSavedWith are all imported already, and assertEquals and assertFalse come from the static JUnit imports.

@@ -3,7 +3,9 @@
  * ProfileScreens helpers. A valid 18-character number is saved through the stub. It then appears
  * on the profile that is still open, in the cached user info of UserSessionStore, and on a newly
  * opened profile. An empty field, a 17-character number and a 19-character number each give a
- * toast, leave the editor open and send no person/edit request.
+ * toast, leave the editor open, send no person/edit request and leave both the open profile and
+ * the cached user info with the number they had before. A number that was rejected once can be
+ * corrected in the same editor, and the valid number is then saved with a single request.
  */
 package com.mm.medicalman.ui.activity.idcard;
 
@@ -64,11 +66,16 @@
 
     @Test
     public void onlyEighteenCharactersAreSent() throws Exception {
-        UpdateIDCardActivity editor = openEditor(openProfile(), R.id.llIDCard, UpdateIDCardActivity.class);
+        MineInfoActivity profile = openProfile();
+        // The number shown and cached before editing, which no rejected attempt may overwrite.
+        String shown = text(profile, R.id.tvIDCard);
+        String cached = UserSessionStore.getInstance().getUserInfo().getIDCard();
+        UpdateIDCardActivity editor = openEditor(profile, R.id.llIDCard, UpdateIDCardActivity.class);
         EditText id = editor.findViewById(R.id.tvIDCard);
 
         // The clear icon empties the field, so the first save attempt has no input.
         click(editor.findViewById(R.id.ivClear));
+        assertEquals("", id.getText().toString());
         tapSave(editor);
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -78,11 +85,37 @@
             id.setText(wrong);
             tapSave(editor);
             assertEquals("身份证号不合法", ShadowToast.getTextOfLatestToast());
+            assertEquals(cached, UserSessionStore.getInstance().getUserInfo().getIDCard());
         }
         // The condition never holds, so this runs the loopers for 200 ms, letting any stray
         // request reach the stub before the check.
         AppLauncher.idleUntil(() -> false, 200);
         assertTrue(server.requestsTo("person/edit").isEmpty());
         assertFalse(editor.isFinishing());
+        // Rejected input must not reach the profile that is still open or the cached user info.
+        assertEquals(shown, text(profile, R.id.tvIDCard));
+        assertEquals(cached, UserSessionStore.getInstance().getUserInfo().getIDCard());
+    }
+
+    @Test
+    public void rejectedNumberCanBeCorrectedAndSaved() throws Exception {
+        MineInfoActivity profile = openProfile();
+        UpdateIDCardActivity editor = openEditor(profile, R.id.llIDCard, UpdateIDCardActivity.class);
+        EditText id = editor.findViewById(R.id.tvIDCard);
+
+        // A 17-character number is refused first; the editor has to stay usable afterwards.
+        id.setText(ID.substring(1));
+        tapSave(editor);
+        assertEquals("身份证号不合法", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        id.setText(ID);
+        save(editor);
+
+        assertSavedWith(server, "IDcard", ID);
+        // The rejected attempt sent nothing, so the valid number went out in one request only.
+        assertEquals(1, server.requestsTo("person/edit").size());
+        assertEquals(ID, text(profile, R.id.tvIDCard));
+        assertEquals(ID, UserSessionStore.getInstance().getUserInfo().getIDCard());
     }
 }
